Inflating the correction layout into a parent that already holds views with the same ids binds those older views instead of the newly added ones. The question text, rich text and area image then go to stale views while the fresh ones stay empty. The binding should always refer to the views that this inflation added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That search walks every child of `parent` in child order and returns the first match for each id. The new views are appended after whatever `parent` already holds. So if an earlier child contains an `areaImageView`, `questionView` or `richTextView`, the older view is found first and bound. This happens, for example, when the layout is inflated a second time into the same view, or when the parent is reused. The caller sets `questionView.text`, `richTextView`'s content and `areaImageView.areaImage` through the binding, so those values land on the old views.

The fix is for `inflate` to note `parent.getChildCount()` before inflating. The search then only looks at children from that index on. Searching for the last occurrence instead would also work. But it depends on the layout's own internal order, and it breaks if a new child nests a same-id view inside an earlier new child. Starting the search at a known index matches the real boundary between old and new views. The public `bind(View)` keeps its contract by delegating with a start index of 0. For a `ViewGroup` this walks every child in the same order as before. For a non-`ViewGroup` it finds nothing, just as `ViewBindings.findChildViewById` does.

The missing-view exception path does not change. `id` still holds the first absent id, and its message text stays the same. If `parent` is empty before inflating, the start index is 0 and the result is identical to today's. A test should inflate twice into the same `FrameLayout` and check that the second binding's `questionView` is a different instance from the first's. It should also check that this view sits among the children added by the second call.

Example: `parent` holds two children from an earlier inflation of this layout. Currently the second call binds the `questionView` inside the first pair of children. With the new search it starts at index 2 and binds the freshly inflated `questionView`. With an empty `parent`, both versions bind the same views.

@@ -56,31 +56,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The return value is ignored since bind searches parent directly.
+    // The return value is ignored since bind searches parent directly. Only the children the
+    // layout adds are searched, so views parent already holds with the same ids are never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.area_correction_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AreaCorrectionViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static AreaCorrectionViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id keeps the last requested id, so the first absent view, in the order areaImageView,
     // questionView, richTextView, is the one named in the exception.
     missingId: {
       id = R.id.areaImageView;
-      AreaImageView areaImageView = ViewBindings.findChildViewById(rootView, id);
+      AreaImageView areaImageView = findChildViewById(rootView, firstChild, id);
       if (areaImageView == null) {
         break missingId;
       }
 
       id = R.id.questionView;
-      TextView questionView = ViewBindings.findChildViewById(rootView, id);
+      TextView questionView = findChildViewById(rootView, firstChild, id);
       if (questionView == null) {
         break missingId;
       }
 
       id = R.id.richTextView;
-      ComposeView richTextView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView richTextView = findChildViewById(rootView, firstChild, id);
       if (richTextView == null) {
         break missingId;
       }
@@ -90,4 +97,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on, in child order.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
